In the nice rankings list, signed-in users can spot their own row only by its highlighted nick. The row shows their count, such as "佳作15个", but not how close they are to the next place, so they have to compare rows themselves.

On the user's own row, the description should also name the rank directly above and say how many more works are needed to draw level, or that the two are tied. If no ranking row is directly above, or that row has a lower count, the text stays as it is. Other users' rows must not change.

At present every row gets the same description. `onBindViewHolder` reads `nice_num` as a `Long`, builds "佳作" plus the number plus "个", colours the digits and assigns the result to `descView`. Whose row it is only matters further down, where `mid` is compared with `UserSession.mid` to choose the nick colour. The binder therefore already knows which row belongs to the signed-in user, but uses that only for a highlight.

The missing information is relative. A rank and a count say where the user stands, but the useful question on a ranking is how far away the next place is. Answering it takes the count of the row above, which the list already holds, so neither a server field nor a new bean property is needed.

The natural place for the result is `descView`, directly after the count. A separate view would need a layout change and another lookup in the holder, and the sentence reads well as a continuation of the count. The cost is a longer text on one row. Whether the layout gives `descView` enough width for it still has to be checked on a narrow screen.

The ownership test now has to be known before the description is built, so I compute `isOwnRow` near the top of the bind and reuse it for the nick colour. That way the highlight and the extra text cannot disagree about whose row it is. The test checks that `mid` is not null before comparing. The existing colour comparison sits inside a branch where the listener is built from `mid`, and moving the comparison out of that branch must not let a row without a `mid` match an empty session.

To find the row above, I ask the adapter for its items and take the one at `position - 1`. The binder could instead remember the last bean it bound, but that would be wrong: RecyclerView binds rows in whatever order scrolling demands, so after an upward scroll the previously bound bean is the one below. Reading the item list gives the same answer regardless of bind order.

Two cases have no usable row above. For position 0 the index is -1, and `getOrNull` returns null. If the row above is of another item type, the safe cast to `NiceRankingsSubBean` returns null as well. In both cases the helper returns early and the user sees the plain count. Position 0 displays rank 4, so rank 3 is not among these rows and its count is unknown here. Saying nothing is better than guessing.

The sentence names the rank above, so the number it prints has to match the one that row displays in `orderNumView`. Today the offset is the literal 4 in the expression that sets the rank text. Repeating it in a second expression would invite the two to drift apart, so both now go through `rankAt`, which adds `FIRST_LISTED_RANK`. The displayed ranks are the same as before: position 0 still gives 4 and position 2 still gives 6.

Take a user at position 3 with `nice_num` 15, where the row at position 2 has 18. Under the present lines the row shows rank 7 and "佳作15个", with a span from index 2 to 4. Under the new lines the rank is still 7, and the text becomes "佳作15个，距第6名还差3个". The digits "15" are coloured from index 2 to 4 as before, and the gap digit "3" is coloured from index 12 to 13. The rank digit "6" keeps the default colour, because it is a reference and not a count.

The gap is the number needed to draw level, not to overtake. With 18 against 15 it is 3, and a fourth work would put the user ahead. I prefer this reading because how the server orders equal counts is not something the binder can know. When the counts are equal, "还差0个" would read oddly, so the text says "与第6名持平" instead. For a user with 15 below another 15, the whole line is "佳作15个，与第6名持平".

A negative gap means the row above has a lower count than the user. That should probably not happen in a list ordered by `nice_num`, but the binder does not enforce any order. Printing a negative shortfall would be nonsense, so neither branch handles it and the description ends after the count.

The span flag needs care. The present code builds the entire string first and then sets the span with `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless because nothing is added afterwards. The new helper appends piece by piece, and an inclusive end would grow to cover the "个" inserted right at its edge, and then the rest of the sentence. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the colour on the digits. For other users' rows this gives the same text and the same coloured range as today.

The comparison is computed at bind time, so it is only as fresh as the last bind of that row. If the row above changes its count and only that row is notified, the user's row keeps the old gap until it is bound again. The rank number already has the same limit, since it is derived from the position during the bind. A full refresh of the list updates both, so I add no extra notification here.

Nothing changes for callers. `NiceRankingsFragment` registers the binder with `NiceRankingAdapter(requireContext())`, and `ClickHandler` calls `openPersonPage` with the binder and a `mid`. Both signatures stay as they are. The new functions and the constant are private, and the header comment gains a sentence about the user's own row so that it still describes what a bind sets.

A test should pin down the description for the user's own row in five situations: a higher count above, an equal count above, a lower count above, position 0, and a row of another type above. It should check the span ranges as well as the text, since a wrong flag would show up only as colour spilling past the digits. Two more cases matter: another user's row in the middle of the list must give just "佳作15个", and a row without a `mid` must give the plain count whatever the session holds.

@@ -2,7 +2,8 @@
  * Binds NiceRankingsSubBean items as ranking rows in a multitype RecyclerView list.
  * onCreateViewHolder inflates a row, and RankingViewHolder looks up its child views once.
  * onBindViewHolder then sets the count text, nick, rank number, avatar, nick colour, click target,
- * bottom line and number font each time the row is shown. A row tap goes through ClickHandler with
+ * bottom line and number font each time the row is shown. On the signed-in user's own row the count
+ * text also compares the count with the row above. A row tap goes through ClickHandler with
  * action 0, which calls back into openPersonPage to start the profile page with this adapter's
  * context.
  */
@@ -44,16 +45,15 @@
         val itemViewHolder = holder as RankingViewHolder
         val rankingsSubBean = item as NiceRankingsSubBean
         val num = rankingsSubBean.nice_num.toLong()
-        // For example, nice_num 15 gives "佳作15个", and the span then runs from index 2 to 4
-        // (exclusive), colouring just the digits "15".
-        var spannable = SpannableStringBuilder("佳作" + num + "个")
-        spannable.setSpan(ForegroundColorSpan(BaseApplication.getInstance().resources.getColor(R.color.color_ff2064)), 2, num.toString().length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        itemViewHolder.descView.text = spannable
+        // The null check keeps a row without a mid from counting as the signed-in user's row,
+        // whatever UserSession.mid holds.
+        val isOwnRow = rankingsSubBean.mid != null && rankingsSubBean.mid == UserSession.mid
+        itemViewHolder.descView.text = describeRow(num, itemViewHolder.layoutPosition, isOwnRow)
         itemViewHolder.nickView.text = rankingsSubBean.nick
 
         // layoutPosition counts every row of the shared adapter, so position 0 displays 4 and
         // position 2 displays 6.
-        itemViewHolder.orderNumView.text = (itemViewHolder.layoutPosition + 4).toString()
+        itemViewHolder.orderNumView.text = rankAt(itemViewHolder.layoutPosition).toString()
 
         if (ObjectUtils.isNotEmpty(rankingsSubBean.hurl)) {
             GlideUtils.loadCircleImage(itemViewHolder.avatar, rankingsSubBean.hurl)
@@ -67,7 +67,7 @@
 
             // Both branches set a colour because holders are reused; without the else, a recycled
             // row would keep the highlight after showing another user.
-            if (rankingsSubBean.mid == UserSession.mid) {
+            if (isOwnRow) {
                 itemViewHolder.nickView.setTextColor(context.resources.getColor(R.color.color_FFFF2A63))
             } else {
                 itemViewHolder.nickView.setTextColor(context.resources.getColor(R.color.color_0E121A))
@@ -99,6 +99,57 @@
 
     }
 
+    /**
+     * Builds the description, such as "佳作15个" with the digits coloured. The signed-in user's row
+     * also tells how far away the row above is, such as "佳作15个，距第6名还差3个".
+     */
+    private fun describeRow(num: Long, position: Int, isOwnRow: Boolean): CharSequence {
+        val description = SpannableStringBuilder("佳作")
+        appendColoured(description, num)
+        description.append("个")
+        if (isOwnRow) {
+            appendGapToRowAbove(description, num, position)
+        }
+        return description
+    }
+
+    /**
+     * Appends the number of works needed to draw level with the row above, or that both are tied.
+     * Nothing is appended when no ranking row is directly above, or when that row has a lower
+     * count, because there is no shortfall to report then.
+     */
+    private fun appendGapToRowAbove(description: SpannableStringBuilder, num: Long, position: Int) {
+        // getOrNull covers position 0, and the safe cast covers a row of another item type.
+        val rowAbove = getAdapter().items.getOrNull(position - 1) as? NiceRankingsSubBean ?: return
+        val gap = rowAbove.nice_num.toLong() - num
+        val rankAbove = rankAt(position - 1)
+        if (gap > 0) {
+            description.append("，距第" + rankAbove + "名还差")
+            appendColoured(description, gap)
+            description.append("个")
+        } else if (gap == 0L) {
+            description.append("，与第" + rankAbove + "名持平")
+        }
+    }
+
+    /**
+     * Appends the number and colours just its digits.
+     */
+    private fun appendColoured(description: SpannableStringBuilder, number: Long) {
+        val start = description.length
+        description.append(number.toString())
+        val colour = BaseApplication.getInstance().resources.getColor(R.color.color_ff2064)
+        // The end is exclusive because more text follows; an inclusive end would grow over it.
+        description.setSpan(ForegroundColorSpan(colour), start, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Rank shown for an adapter position, used for the rank number and for naming the row above.
+     */
+    private fun rankAt(position: Int): Int {
+        return position + FIRST_LISTED_RANK
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_nice_rankings_layout, parent, false)
         return RankingViewHolder(view)
@@ -107,6 +158,9 @@
     private val TAG = NiceRankingAdapter::class.java.simpleName
 
     companion object {
+        /* Rank displayed by the row at position 0 */
+        private const val FIRST_LISTED_RANK = 4
+
         @JvmStatic
         fun openPersonPage(adapter: NiceRankingAdapter, userId: Long) {
             PersonMainActivity.startWithMid(adapter.context, userId)
